When a later page of the points history fails to load, the list gives no way to retry in place. The footer quietly returns to normal, and the "network is poor, tap to try again" footer hint is configured but never appears. The user must guess to scroll again. A failed later page should leave the records already shown, switch the footer to its tap-to-retry state, and re-request that same page when tapped.

Today `onError` reports every failure the same way. For a later page it first lowers `page` to undo the increment from `onLoadMore`. It then shows the toast, puts the network-failure text into `tv_empty_content`, calls `setEmptyView`, and ends the footer with `refreshComplete(0)`. For the first page that is right, because nothing is on screen and the empty view is the only place to say what happened. For a later page, records are already listed and the empty view has nothing to show over. The footer simply goes back to its normal state. `setFooterViewHint` registers a third hint for network errors, but nothing ever puts the footer into that state. The only way to retry is to scroll to the bottom again and hope load-more fires.

I want the failure reported where the user is looking, at the footer. LRecyclerView already supports this through `setOnNetWorkErrorListener`. It switches the footer to its network-error hint and calls the listener's `reload` when the footer is tapped. I prefer this to adding a retry button to the empty view, because that view is meant for an empty list. I also prefer it to retrying automatically, which could loop on a dead connection.

The paging state needs care. I keep the existing `page--` so that scrolling instead of tapping still works: with 32 records and `page` back at 2, `onLoadMore` sees 32 == 2 * 16 and asks for page 3 again. `reload` therefore mirrors `onLoadMore`. It raises `page` and calls `getIntegralList()`. If `reload` did not raise the page, it would re-request page 2 and append duplicates. I end the loading state with `refreshComplete(0)` before setting the error listener, so the error state is the last state the footer gets. The later-page branch then returns and skips the empty-view lines. The first page keeps exactly today's behaviour, because it never enters that branch. I move the toast ahead of the branch so both paths still show it once, with the same text.

Take 32 records shown and a failed request for page 3. Today `page` becomes 2, the toast appears, the hidden empty text changes, and the footer returns to normal with no hint. With the change, `page` also becomes 2 and the toast still appears. The footer then shows "网络不给力啊，点击再试一次吧", and tapping it sets `page` to 3 and sends `page=3`. If that retry succeeds, `onResponse` appends the records and calls `refreshComplete` with their count, as it does now. If it fails again, the same branch runs: `page` drops back to 2 and the footer is armed again. Now take a failure of the very first request. `page` stays 1, and the empty view shows "网络连接失败,请稍后再试" as before.

The only other change is the import for `OnNetWorkErrorListener`, which comes from the library the activity already uses for `OnLoadMoreListener`. A test should check three things. After a page-3 failure the adapter still holds 32 items. Tapping the footer issues a request with `page=3`. A first-page failure still shows the empty view with the network text.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -98,13 +99,24 @@
         OkHttpUtils.get().url(NetConfig.MAIN_USERINFO_INTEGRALLIST).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtil.showShort(IntegralListActivity.this, "网络连接失败,请稍后再试");
                 if (page > 1) {
                     // Undoes the increment from onLoadMore. If page 3 fails, page returns to 2
                     // while the count stays 32, so the next load-more asks for page 3 again. Page
                     // 1 is never lowered.
                     page--;
+                    // Records are already on screen, so the failure goes to the footer instead
+                    // of the empty view; tapping it raises the page again and repeats the request.
+                    mRecyclerView.refreshComplete(0);
+                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            page++;
+                            getIntegralList();
+                        }
+                    });
+                    return;
                 }
-                ToastUtil.showShort(IntegralListActivity.this, "网络连接失败,请稍后再试");
                 tv_empty_content.setText("网络连接失败,请稍后再试");
                 mRecyclerView.setEmptyView(mEmptyView);
                 // Passes zero to end the footer's loading state with no new rows.
